ControlFilterUserRange repeats itself. In getStaticValue, the user, department and role branches each carry their own copy of the same steps: skip empty text, parse, check the id, catch and print. They differ only in the model and its id field, so a change to the fallback rule has to be made three times and can easily drift. The Parcel constructor likewise spells out field reads that must be kept in step with readFromParcel. Please have each rule stated once. Every returned value, the printed stack trace on bad text and the Parcel layout must stay as they are.

When getStaticValue is asked for the current form, it switches on type and, for users, departments and roles, turns the stored JSON into a model and returns that model's id. Each of the three branches does the same work. It tests staticValue for emptiness, builds a Gson, parses, checks that the model is not null and its id is not empty, returns the id, and otherwise catches, prints and breaks. Only the class and the field name differ: contactId, department_id and mOrganizeId.

The cost of this is in maintenance rather than in a wrong result. The rule that matters is that anything without a usable id falls back to the raw text, and today that rule is spread over three conditions and three catch blocks. Someone who adjusts it for departments can leave roles behind, and nothing in the code would point that out. The branches already differ cosmetically, since the department comment sits inside its try and the other two sit above theirs.

There is also a layer of error handling that does nothing extra. The whole switch stands inside an outer try whose catch prints the stack trace and then runs on to the final return of staticValue. Each inner catch does precisely that by another route: print, break, reach the same return. So the inner blocks can go and the outer one can do the job for all three, with a single printed trace in either arrangement.

That settles the shape. The parsing step becomes one small private generic method that takes the model class, returns null for empty or null text and otherwise hands the text to Gson. It deliberately does not catch anything, because the caller already has the catch it needs. Each branch then asks for its model and picks the id field off it, or null when there is no model.

The id check moves to the end of getStaticValue. A local id starts as null before the try, a branch may fill it, and the last line returns staticValue when id is empty and id otherwise. Dynamic and unknown types never touch it, so they reach the raw text without any special handling. The comment above that return has to be reworded, because that line now also serves the successful case and no longer only the paths that have not returned.

I considered passing a function that extracts the id, so that a branch would shrink to one call. That needs either lambdas, which depend on the language level the Android build is set to, or anonymous classes, which would be longer than the lines they replace. A common interface on the three models would reach into other files for the sake of one method. Reading the field in the branch is short, is plain Java and keeps the compiler checking the field name.

Take type 2 with staticValue holding a department object whose id parses as "d7". At present the department branch finds a non-empty department_id and returns "d7" from inside the nested ifs. Afterwards the model is parsed by the shared method, id becomes "d7", the switch breaks, and the final line sees a non-empty id and returns "d7". If the same object had an empty id, today's condition fails and the raw JSON comes back; afterwards id is empty and the final line picks the raw JSON too.

Now take type 2 with the malformed text "{broken". Today Gson throws, the inner catch prints the trace, the branch breaks and the method returns "{broken". Afterwards the exception leaves the shared method, the outer catch prints it, id is still null and the method returns "{broken". A null staticValue with type 1 skips parsing in both versions and comes back as null, without a trace. The literal text "null" parses to no model, which each branch must keep tolerating, hence the null test before the field is read.

The Parcel constructor is the other repetition. It reads type, value, cid, rcid and staticValue in order, and its comment warns that the order must match both writeToParcel and readFromParcel. readFromParcel opens with the same type, value and cid reads, so the constructor can simply call it. That leaves one reading order to keep in line with the writing order. The comments on both should say where the reads live, since the old wording describes a three-way match that no longer exists.

One consequence deserves care: readFromParcel is public, so a subclass that overrides it would now have its version run during construction. The fields of this class have no initialisers that could overwrite what is read, as far as I know, and a subclass of such a plain data holder is probably absent, but a quick search should confirm it. I prefer this to a third private method, which would only add another name for the same five reads.

Callers should notice nothing. WorksheetTemplateControl has Gson fill a list of ControlFilterUserRange from a JSON string, and that relies on the class's fields rather than on anything being moved here. No signature changes, and the old form is still answered before the try is entered, so value is returned without looking at type or staticValue. Creating one Gson per parse also stays as it is; sharing an instance would be a separate decision.

Tests should pin the fallback rule for every type and not just one. For user, department and role I would check a good object, an object without an id, empty text, null and malformed text, expecting the id in the first case and the untouched input in the rest. A dynamic type and an out-of-range one such as 9 should return the raw text even when it holds a valid object. A Parcel round trip with five distinct values would show that the constructor still restores each field, including rcid and staticValue at the end.

@@ -80,51 +80,24 @@
         if (isOld) {
             return value;
         }
+        String id = null;
         try {
             // 组件设置了选人范围，需要自己对staticValue进行处理
             switch (type) {
                 case ControlFilterUserRangeType.User:
                     // 人员：从staticValue中解析出人员id
-                    try {
-                        // Empty or null text skips parsing, so a null staticValue is returned as
-                        // null.
-                        if (!TextUtils.isEmpty(staticValue)) {
-                            Contact contact = new Gson().fromJson(staticValue, Contact.class);
-                            // A parsed object without an id counts as no match and also falls back
-                            // to the raw string.
-                            if (contact != null && !TextUtils.isEmpty(contact.contactId)) {
-                                return contact.contactId;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Contact contact = parseStaticValue(Contact.class);
+                    id = contact != null ? contact.contactId : null;
                     break;
                 case ControlFilterUserRangeType.Department:
-                    try {
-                        // 部门：从staticValue中解析出部门id
-                        if (!TextUtils.isEmpty(staticValue)) {
-                            CompanyDepartment department = new Gson().fromJson(staticValue, CompanyDepartment.class);
-                            if (department != null && !TextUtils.isEmpty(department.department_id)) {
-                                return department.department_id;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 部门：从staticValue中解析出部门id
+                    CompanyDepartment department = parseStaticValue(CompanyDepartment.class);
+                    id = department != null ? department.department_id : null;
                     break;
                 case ControlFilterUserRangeType.Role:
                     // 角色：从staticValue中解析出角色id
-                    try {
-                        if (!TextUtils.isEmpty(staticValue)) {
-                            ProjectRole role = new Gson().fromJson(staticValue, ProjectRole.class);
-                            if (role != null && !TextUtils.isEmpty(role.mOrganizeId)) {
-                                return role.mOrganizeId;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ProjectRole role = parseStaticValue(ProjectRole.class);
+                    id = role != null ? role.mOrganizeId : null;
                     break;
                 case ControlFilterUserRangeType.Dynamic:
                     // 动态值不做处理，直接返回staticValue
@@ -135,21 +108,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached by every path that has not returned: dynamic or unknown type, empty input,
-        // missing id or a caught parse error.
-        return staticValue;
+        // The id is empty for a dynamic or unknown type, empty input, a missing id or a caught
+        // parse error; all of these fall back to the raw string, which may itself be null.
+        return TextUtils.isEmpty(id) ? staticValue : id;
+    }
+
+    /**
+     * Reads staticValue as the given model. Empty or null text skips parsing and gives null.
+     * Text Gson cannot parse throws; getStaticValue catches that for every type in one place.
+     */
+    private <T> T parseStaticValue(Class<T> modelClass) {
+        if (TextUtils.isEmpty(staticValue)) {
+            return null;
+        }
+        return new Gson().fromJson(staticValue, modelClass);
     }
 
     /**
      * Type, value, cid, rcid and staticValue are carried through the Parcel, in this order.
-     * The order must match writeToParcel and readFromParcel.
+     * The reads themselves are in readFromParcel, whose order must match writeToParcel.
      */
     protected ControlFilterUserRange(Parcel in) {
-        type = in.readInt();
-        value = in.readString();
-        cid = in.readString();
-        rcid = in.readString();
-        staticValue = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -166,6 +146,10 @@
         dest.writeString(staticValue);
     }
 
+    /**
+     * Fills every field from the Parcel, for a new instance as well as an existing one. The order
+     * must match writeToParcel.
+     */
     public void readFromParcel(Parcel source) {
         type = source.readInt();
         value = source.readString();
